The exporter tests cover only two of the four combinations of graph kind and direction: a directed SimpleGraph and an undirected PlainGraph. Nothing checks that an undirected SimpleGraph produces "graph" and "--", or that a directed PlainGraph produces "digraph" and "->". A regression that ties the header or the connector to the graph type instead of to isDirected() would go unnoticed. Please add cases for the two missing combinations, so that every pairing of graph type and direction has pinned output. Also say in the class documentation which combinations the tests cover.

The test class drives CustomDotExporter with two hand-built graphs. The first is a SimpleGraph whose isDirected() returns true. Its output is expected to start with "digraph G{" and to join vertices with "->". The second is a PlainGraph whose isDirected() returns false, wrapped in a GraphPresenter. Its output is expected to start with "graph G{" and to use "--". Each test therefore changes two things at once: the kind of graph interface and the direction flag.

That is the weakness. Because the two variables always move together, the present assertions cannot tell whether the exporter picks "digraph" and "->" from isDirected() or from the fact that it was handed a SimpleGraph. An exporter that read the direction only on one code path would still pass both tests. The two graph interfaces probably reach the exporter through different constructor paths, one reading Edge objects and one resolving EndPoints. That makes such a split plausible, and it is exactly what a test matrix should close.

The wanted outcome is a full two-by-two matrix. I add an undirected SimpleGraph case and a directed PlainGraph case, and leave the existing two untouched. I considered folding all four into one parameterised test. But the existing tests build their graphs as anonymous classes inline, and the two interfaces have different shapes: SimpleGraph returns Edge objects with getOrigin, getDestination and getContent, while PlainGraph returns plain edge values plus getEndpoints. Forcing them into one parameter table would mean a factory layer the file does not have. Two more tests in the same style keep the file readable and consistent.

For the undirected SimpleGraph case I deliberately point the edge against vertex order, with origin "O" and destination "C". This pins that the origin is printed first even when the graph is undirected, mirroring what the existing PlainGraph test pins for sources. The vertices are "C" and "O", so under the exporter's numbering they get v00000000 and v00000001, as in the first test. The edge attribute function maps the content to "style", as the first test does, so the expected edge line is v00000001 -- v00000000 [ style="single" ]. I route this graph through GraphPresenter too. That shows the presenter's name stays "simpledot" and its data equals the exporter content regardless of which graph interface fed it. Until now only a PlainGraph was shown that way.

For the directed PlainGraph case I reuse the "O-H" edge shape from the existing plain test. getEndpoints takes the first character as source and everything from index 2 as destination, so "O-H" resolves to source "O" and destination "H". With vertices "H" and "O", that is v00000001 to v00000000. The graph is directed now, so the expected line is v00000001 -> v00000000. Instead of empty edge properties, I map the edge value itself to a "label" attribute, giving [ label="O-H" ]. This also checks that a PlainGraph edge value reaches the edge attribute function unchanged. The existing plain test could not show this, because its function ignored the edge and returned an empty map.

Example outputs make the difference concrete. Today, for the directed PlainGraph with vertices H and O and edge "O-H", nothing asserts anything. Under the new test the full expected text is "digraph G{", then v00000000 [ label="H" ] and v00000001 [ label="O" ], then v00000001 -> v00000000 [ label="O-H" ], then the closing brace, each followed by the platform line separator through %n. For the undirected SimpleGraph with edge O to C and content "single", the expectation is "graph G{", the C and O vertex lines, then v00000001 -- v00000000 [ style="single" ], then the closing brace.

Edge cases I am careful about: I use only characters that need no escaping inside a quoted attribute. The hyphen in "O-H" is safe and the content words are plain letters. I also avoid any assumption about how several attributes in one map are joined, because no existing test shows a separator. Each map therefore holds at most one entry. I keep the vertex lists in alphabetical order, matching the existing tests, so the expected identifiers follow the same pattern those tests already rely on.

Nothing outside the test class changes. No new import is needed: Arrays, Collections, Collection, ImmutableMap, PlainGraph, SimpleGraph and assertEquals are already imported, and GraphPresenter sits in the same package. The existing assertions stay exactly as they are, so no check is loosened.

Finally, I add a short class-level comment stating that the tests cover every pairing of graph interface and direction. That way a future reader who adds a third graph kind knows the matrix is meant to stay complete. The per-test comments on the new cases state the graph kind, the expected header and connector, and the one extra property each case pins: origin-first printing for SimpleGraph, and the edge value passed to the attribute function for PlainGraph.

@@ -11,6 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+/**
+ * Covers every pairing of graph interface (SimpleGraph, PlainGraph) and direction (directed,
+ * undirected), so that the "digraph"/"graph" header and the "->"/"--" connector are seen to
+ * follow isDirected() for both kinds of graph.
+ */
 public class CustomDotExporterTest {
 
     /**
@@ -50,6 +55,44 @@
     }
 
     /**
+     * An undirected simple graph must give "graph" and "--". The origin of the edge is printed
+     * first even though it comes after the destination in vertex order. Shown by a
+     * GraphPresenter, the name is still "simpledot".
+     */
+    @Test
+    public void undirectedSimpleGraphShownByGraphPresenter() throws Exception {
+        SimpleGraph<String, String> graph = new SimpleGraph<String, String>() {
+            public boolean isDirected() {
+                return false;
+            }
+            public Collection<String> getVertices() {
+                return Arrays.asList("C", "O");
+            }
+            public Collection<Edge<String, String>> getEdges() {
+                return Collections.<Edge<String, String>>singletonList(new Edge<String, String>() {
+                    public String getOrigin() {
+                        return "O";
+                    }
+                    public String getDestination() {
+                        return "C";
+                    }
+                    public String getContent() {
+                        return "single";
+                    }
+                });
+            }
+        };
+        GraphPresenter presenter = new GraphPresenter("monoxide", new CustomDotExporter<String, String>(graph,
+                v -> ImmutableMap.of("label", v), e -> ImmutableMap.of("style", e)));
+        assertEquals("simpledot", presenter.getName());
+        assertEquals(String.format("graph G{%n"
+                + "v00000000 [ label=\"C\" ];%n"
+                + "v00000001 [ label=\"O\" ];%n"
+                + "v00000001 -- v00000000 [ style=\"single\" ];%n"
+                + "}%n"), presenter.getData());
+    }
+
+    /**
      * Edge "O-H" has source "O" (first character) and destination "H" (from index 2). It is
      * therefore printed as v00000001 -- v00000000. Empty edge properties print as "[  ]".
      */
@@ -85,4 +128,40 @@
                 + "v00000001 -- v00000000 [  ];%n"
                 + "}%n"), presenter.getData());
     }
+
+    /**
+     * A directed plain graph must give "digraph" and "->". Edge "O-H" resolves to source "O" and
+     * destination "H", and the edge value itself reaches the edge property function.
+     */
+    @Test
+    public void directedPlainGraph() throws Exception {
+        PlainGraph<String, String> graph = new PlainGraph<String, String>() {
+            public boolean isDirected() {
+                return true;
+            }
+            public Collection<String> getVertices() {
+                return Arrays.asList("H", "O");
+            }
+            public Collection<String> getEdges() {
+                return Collections.singletonList("O-H");
+            }
+            public EndPoints<String> getEndpoints(final String edge) {
+                return new EndPoints<String>() {
+                    public String getSource() {
+                        return edge.substring(0, 1);
+                    }
+                    public String getDestination() {
+                        return edge.substring(2);
+                    }
+                };
+            }
+        };
+        String dot = new CustomDotExporter<String, String>(graph,
+                v -> ImmutableMap.of("label", v), e -> ImmutableMap.of("label", e)).getContent();
+        assertEquals(String.format("digraph G{%n"
+                + "v00000000 [ label=\"H\" ];%n"
+                + "v00000001 [ label=\"O\" ];%n"
+                + "v00000001 -> v00000000 [ label=\"O-H\" ];%n"
+                + "}%n"), dot);
+    }
 }
